A customer event records only which business record it relates to (by number), the event type and the salesperson account. A customer timeline that wants to show "order placed, 1,280.50" or "disabled: account closed" has to go back to the order, return or visit record each time. That record may have changed since, or may sit in another module. Events should be able to carry an optional snapshot of the related amount and a short free-text remark, taken at the time of the event. Existing events and callers must keep working unchanged.

The entity stores four things besides what the tenant base class provides: a required `customerCode`, an optional `associatedNumber`, an optional `saleManAccount`, and a required integer `eventType`. The related business record is named only by `associatedNumber`, a plain VARCHAR(64) with no relation. So any detail about the event beyond its kind and the record's number lives somewhere else. For the customer service, events are built for orders, returns, visits, creation, and disabling or enabling a customer. For orders and returns the obvious detail is an amount. For disable and enable the obvious detail is a reason. Neither has anywhere to go today.

One alternative is to leave the entity alone and have the display side load the order or return by `associatedNumber`. I don't want that. The header comment stresses that these links are by value only, with no JPA relation. A lookup would cross into other modules' data on every timeline render. It would also show the record's current amount rather than the amount when the event happened. A dynamic log is meant to be a record of what happened, so a snapshot taken at the event belongs on the event row itself.

Another alternative is to pack the amount or reason into `associatedNumber`, which is already free text. That would overload a column that is an identifier, and it would break anything that treats the column as a record number. So I add two new optional columns instead.

The first is `associatedAmount`, a `BigDecimal` mapped to `associated_amount` as DECIMAL(20,4). I use BigDecimal rather than Double because this is money and it must round-trip exactly. The second is `remark`, a String mapped to `remark` as VARCHAR(255). That length matches the widest existing text column, `sale_man_account`.

Both columns are nullable, and both follow the file's pattern of `@Column` with an explicit `columnDefinition` carrying a Chinese comment, plus `@SaturnColumn` and `@ApiModelProperty` with the same description. I also need a `java.math.BigDecimal` import. The header comment lists what the entity records, so I extend that list to mention the optional amount and remark.

I deliberately don't copy the `eventType` mapping style. That field is an Integer whose `columnDefinition` says VARCHAR(64). Fixing that mismatch would change an existing stored column, and it is not part of this request, so I leave it exactly as it is.

The existing names do not change: `customerCode`, `associatedNumber`, `saleManAccount`, `eventType` and their accessors all stay. Code that builds a `CustomerDynamic` and sets only code, number and type keeps compiling. It persists the same values as before, with null in the two new columns. The repository-style finder that takes the latest event by tenant, customer code and event type is unaffected, because neither new column appears in its predicate or in an index. Rows already in the table get null for both columns. The schema does need the two new columns, and whether that happens through Hibernate's DDL update or a migration script probably still has to be checked in the deployment setup.

Here are two examples. Today, an order event for customer C001 with order code SO123 stores customer_code C001, associated_number SO123 and the ORDER type, and nothing about the total. With the new fields, a caller that also sets `associatedAmount` to 1280.50 gets 1280.5000 in the column, and reading it back gives a BigDecimal that compares equal to 1280.50. A disable event today stores only the code and the DISABLE type. With the new fields, a caller can set `remark` to "account closed", and the row carries that text.

Some edge cases matter. A remark longer than 255 characters will be rejected by the database rather than silently cut. An amount with more than four decimals is rounded by the database according to its own rules, so callers should scale before setting it. Negative amounts are allowed, which suits refunds on returns.

A test should persist an event with both fields left null and confirm it saves and reads back with nulls. It should persist one with an amount and a remark and confirm both round-trip, including the scale of the amount. It should also confirm that the latest-event finder still returns the newest row for a given type regardless of these fields.

@@ -1,6 +1,7 @@
 /*
  * JPA entity logging one customer event for a tenant: which customer, which business record it
- * relates to, which salesperson account, and an integer event type. It names the customer by
+ * relates to, which salesperson account, an integer event type, and optionally a snapshot of the
+ * related record's amount and a free-text remark taken when the event happens. It names the customer by
  * customerCode value rather than through a relation to Customer. Two non-unique indexes pair
  * tenant_code with customer_code and with event_type, serving lookups of one customer's events or
  * of one event kind within a tenant; repeated rows are allowed.
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,19 @@
 	@SaturnColumn(description = "事件类型")
 	@ApiModelProperty("事件类型")
 	private Integer eventType;
+
+	// Optional amount of the related business record (e.g. order or return total) as it stood when
+	// the event was logged; not updated if the record changes later.
+	@Column(name = "associated_amount", nullable = true, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT ' 关联的业务金额 '")
+	@SaturnColumn(description = "关联的业务金额")
+	@ApiModelProperty("关联的业务金额")
+	private BigDecimal associatedAmount;
+
+	// Optional free-text note on the event, such as the reason a customer was disabled.
+	@Column(name = "remark", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 动态备注 '")
+	@SaturnColumn(description = "动态备注")
+	@ApiModelProperty("动态备注")
+	private String remark;
 	
 	public String getSaleManAccount() {
 		return saleManAccount;
@@ -82,4 +98,20 @@
 	public void setEventType(Integer eventType) {
 		this.eventType = eventType;
 	}
+
+	public BigDecimal getAssociatedAmount() {
+		return associatedAmount;
+	}
+
+	public void setAssociatedAmount(BigDecimal associatedAmount) {
+		this.associatedAmount = associatedAmount;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
